On the cumulative map, one load that fails stops the camera from ever framing the places, events and segments that did load, and requesting the same load again does nothing. The merged lists also come out in the order in which the loads happen to finish, so the same requests can give different results. A failed load should neither hold the camera back nor move it when there is nothing new to frame, and it should be possible to request it again. Merged items should follow the order of the requests. Errors should still propagate as they do today.

The view model tracks its loads in two separate ways today. `functionBlock.executeOnce(key)` makes sure that a key is loaded only once, and the `runningLoads` counter tells `animate` whether anything is still outstanding. Neither of them knows how a load ended. Both failure problems in the task come from that.

In `load`, `runningLoads++` happens before `launch`, and `runningLoads--` happens after `fetch()` and the merge. If `fetch()` throws, the coroutine leaves before it reaches the decrement. The counter then stays at one or more for the lifetime of the view model, and `animate` only posts a move when `runningLoads == 0`. Calling `registerAnimator` again does not help, because it goes through the same check.

Suppose `loadSegments` and `loadPois` are both called with a list that prints as `[a]`. The counter goes to 2. The segments arrive, are merged, and the counter drops to 1. Then the request for places throws. The counter stays at 1, so the segments are in the state but the camera never frames them. A second `loadPois` call with the same list uses the key `pois[a]` again, and `executeOnce` has, as its name says, already spent that key.

The order problem is in the merge itself. Each finished load does `pois + loaded.pois`, so its items go after whatever finished earlier. If `loadPois` is requested first and yields `place1`, and `loadEvents` is requested second and yields `event1` but finishes first, then `pois` ends up as `event1, place1`. With the opposite timing it is `place1, event1`. The callers have done exactly the same thing in both cases.

The smallest repair is a `finally` block around the counter. It would release the camera, but it would leave the spent key and the completion order as they are. I could add the attempt number to the key given to `executeOnce`, but then the view model needs its own record of failures anyway, and the two records could disagree. I prefer one record that answers all the questions: whether a key was requested, whether it is pending, and what it returned.

So I keep a `LinkedHashMap` called `loads`, from key to a small sealed class `Load`, which is either `Pending` or `Done` with the loaded part. A key that is present in either form is not loaded again, which matches what callers get today for repeated calls. A key whose load failed is removed, so the next call with it starts a new load. The map iterates in insertion order, which gives me the request order without any extra bookkeeping.

The state is then merged from the `Done` entries each time a load succeeds, instead of being appended to. `mergedState` starts from an empty `CumulativeMapViewState()` and folds the parts in with the same `copy` and `+` that `load` uses now. In the example above the result is `place1, event1` whichever load finishes first. Until the places arrive, the state simply contains `event1` alone, so partial results still appear as soon as they are ready. A load that is repeated after a failure counts as a new request and takes its place at the end.

For failures I use `try` and `finally` without catching anything. The exception leaves the coroutine just as it does now, so whatever `CoroutineViewModel` does with errors still applies. The `finally` block removes the key if it is still `Pending`, and then calls `animate`. In the segments and places example, `segments[a]` is `Done`, `pois[a]` is gone, nothing is pending, and the segments get their camera move.

Calling `animate` after every failure would bring a new annoyance, though. Suppose the segments are loaded and framed, the user pans away, and a later load of events fails. Nothing has changed on the map, yet the camera would jump back to the old frame. I therefore add `framingDue`, which is set when a load has been merged and cleared when a move has been posted. A failure on its own leaves it unset, so the camera stays where the user put it.

Registering an animator has to set `framingDue` as well. Today `registerAnimator` posts a move whenever nothing is running, even if the data was framed before. The fragment gets this view model through `navGraphViewModel`, so the view model can outlive a single fragment view, and a new view probably registers a new animator and relies on that move. If the registration happens while a load is pending, the flag stays set, and the move is posted once that load ends, whether it succeeds or fails.

There is one consequence for an empty map. If an animator is registered while the only load is pending and that load then fails, `cameraUpdate` is called with two empty lists. That already happens today when an animator is registered before any load has been requested, so it should cope with that input, but this is still worth checking in `DefaultCumulativeMapAnimator`.

Within `load`, I store the `Done` entry and set `framingDue` before I assign `mutableViewStateData.value`. If an observer of the state registers an animator synchronously, it then gets a move that already includes the new data, and the `animate` call in `finally` does not post a second one. Cancellation also passes through `finally`. At worst it posts an effect from a view model that is being cleared, which is probably delivered to nobody.

Two things depend on code outside this class. A repeated load can only run if the scope in `CoroutineViewModel` survives a failed child, which has to be checked. Dropping `LoggingFunctionBlock` probably also drops a log entry per load, which I accept because the class has no other use for it. The constructor stays the same, so the construction in `GuideModule` is unaffected, and the three load functions keep their names and parameters.

Tests should use a fake repository whose requests can be completed or failed by hand. They should pin down that a failure next to a success still leads to exactly one camera move, that a failure after a framed state leads to none, and that the exception is still thrown out of the coroutine. They should also check that a failed key calls the repository again while a pending or finished key does not, and that places requested before events come first when the events finish first.

@@ -1,8 +1,9 @@
 /*
  * Merges segments and points of interest from several loads into one map state and emits camera
- * moves as one-off effects. Each load raises a counter, appends its result to the current state
- * when done, lowers the counter and then tries to animate. That way the camera frames everything
- * loaded so far only after the last pending load finishes. Registering the animator late still
+ * moves as one-off effects. Each load is recorded under its key, first as pending and then with
+ * its result, and the map state is merged from the results in the order of the requests. The camera
+ * frames everything loaded so far only after the last pending load ends. A load that fails drops
+ * its record, blocks no camera move and can be requested again. Registering the animator late still
  * triggers a move from whatever is already loaded. Map taps go through the router to centre the
  * map on a nearby route point.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.launch
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 import pl.norririo.library.lifecycledObject.LifecycledObject
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.viewModel.CoroutineViewModel
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
@@ -30,19 +30,24 @@
 import kotlin.math.pow
 
 /**
- * Each load runs once per view model and adds to the state; once no load is running, the registered
- * animator's camera update is posted.
+ * Each load succeeds at most once per view model and adds to the state; a failed one can be
+ * requested again. Once no load is pending, the registered animator's camera update is posted if a
+ * load has succeeded or an animator has been registered since the last such update.
  */
 class CumulativeMapViewModel(
     private val cumulativeRepository: CumulativeMapRepository,
     coroutinePermissions: SuspendPermissions
 ) : CoroutineViewModel() {
 
-    private val functionBlock = LoggingFunctionBlock()
+    /**
+     * Every load that is pending or done, by key. Iteration follows the order of the requests,
+     * which is also the order in which the results are merged.
+     */
+    private val loads = LinkedHashMap<String, Load>()
 
     /**
-     * Starts with an empty state and is only ever replaced by copies, so the !! reads in load and
-     * animate find a value.
+     * Starts with an empty state and is only ever replaced by merged states, so the !! read in
+     * animate finds a value.
      */
     private val mutableViewStateData = MutableLiveData(CumulativeMapViewState())
     val viewStateData: LiveData<CumulativeMapViewState> = mutableViewStateData
@@ -53,14 +58,16 @@
     private var animator: DefaultCumulativeMapAnimator? = null
 
     /**
-     * Counts loads that have been launched but not yet merged. Camera moves wait until it is back
-     * at zero.
+     * True while a camera move is owed: an animator has been registered or a load has been merged
+     * since the last move from an animator. A failed load leaves this as it is, so a failure alone
+     * does not pull the camera away from where the user has moved it.
      */
-    private var runningLoads = 0
+    private var framingDue = false
 
     /**
      * Each key joins the kind with the modifier list's toString. Calls whose lists print the same
-     * share one key, and different lists get separate keys.
+     * share one key, and different lists get separate keys. A repeated call does nothing while its
+     * key is pending or done, and loads again after a failure.
      */
     fun loadSegments(modifiers: List<ItemModifier>) = load("segments$modifiers") {
         CumulativeMapViewState(segments = cumulativeRepository.getSegments(modifiers))
@@ -77,6 +84,7 @@
 
     fun registerAnimator(animator: DefaultCumulativeMapAnimator) {
         this.animator = animator
+        framingDue = true
         animate()
     }
 
@@ -96,32 +104,58 @@
         }
     }
 
-    private fun load(key: String, fetch: suspend () -> CumulativeMapViewState) = functionBlock.executeOnce(key) {
-        // Raised before launch, so any load that finishes in the meantime sees this one as pending
-        // and does not animate.
-        runningLoads++
+    private fun load(key: String, fetch: suspend () -> CumulativeMapViewState) {
+        if (key in loads) return
+        // Recorded before launch, so any load that finishes in the meantime sees this one as
+        // pending and does not animate.
+        loads[key] = Load.Pending
         launch {
-            val loaded = fetch()
-            mutableViewStateData.value = mutableViewStateData.value!!.run {
-                copy(pois = pois + loaded.pois, segments = segments + loaded.segments)
+            try {
+                loads[key] = Load.Done(fetch())
+                // Set before the state is published, so an observer that registers an animator
+                // right away does not cause a second move below.
+                framingDue = true
+                mutableViewStateData.value = mergedState()
+            } finally {
+                // Still pending here means that fetch threw. The exception goes on to the scope,
+                // but the key is released for another attempt.
+                if (loads[key] == Load.Pending) loads.remove(key)
+                animate()
             }
-            // Lowered only after the merge, so the animate call that follows already includes this
-            // load's data.
-            runningLoads--
-            animate()
         }
     }
 
+    /**
+     * Merges the results in the order of the requests, whatever order they arrived in.
+     */
+    private fun mergedState(): CumulativeMapViewState =
+        loads.values.filterIsInstance<Load.Done>().fold(CumulativeMapViewState()) { merged, load ->
+            merged.copy(
+                pois = merged.pois + load.part.pois,
+                segments = merged.segments + load.part.segments
+            )
+        }
+
     private fun animate() {
-        val state = mutableViewStateData.value!!
+        if (!framingDue || loads.containsValue(Load.Pending)) return
         // Nothing is posted before an animator is registered. registerAnimator calls animate
         // itself to catch up.
-        if (runningLoads == 0) animator?.let {
+        animator?.let {
+            val state = mutableViewStateData.value!!
             // The pois are unwrapped to their items before being handed to the animator together
             // with the segments.
             val update = it.cameraUpdate(state.pois.map(Poi::item), state.segments)
             mutableViewEffectData.postEvent(CumulativeMapViewEffect.MoveToPosition(update))
+            framingDue = false
         }
+    }
+
+    /**
+     * A failed load has no state of its own, because its key is removed.
+     */
+    private sealed class Load {
+        object Pending : Load()
+        class Done(val part: CumulativeMapViewState) : Load()
     }
 
     private companion object {
